The feature alerts have lastaction messages for 1, 3, 7, 14 and 28 days of inactivity, but nothing maps an actual day count to the right one. Every caller has to repeat the same threshold choice, and the copies can drift apart. Add a single lookup here that returns the right lastaction message id for a given number of days since the user last acted.

Today the feature alert section holds three titles and then messages, with the lastaction message in five variants whose suffixes are 1, 3, 7, 14 and 28. These are plain public static int fields. The suffixes carry the meaning, "about this many days since the last action", but only as part of a name. Any code that shows a reminder has to turn a day count into one of these five fields itself. The achievement texts already show how the program handles the same kind of mapping elsewhere: a long when over a category. For lastaction there is no category type, only a number, so each caller would probably write its own chain of comparisons. That chain belongs with the ids it chooses between.

I want a static method on the class that takes the number of days since the last action and returns the variant with the largest suffix that does not exceed it. I considered an int array indexed by position with a parallel array of thresholds. The fields are not final, though, and an array built during class initialization would freeze their values at that moment, while the class comment promises that callers read the current value. A method that reads the field inside each branch keeps that promise. A plain descending if chain is also easier to follow than a search over two arrays for just five entries.

Edge cases: the order of the checks matters. They must run from 28 down to 3 with >= so that each count lands on the highest threshold it reaches. Exactly 14 gives the _14 message, and 13 falls to _7. Counts below 1, including 0 and negatives, have no matching variant. Rather than throw, I fall back to the _1 message, because a reminder is still better than a crash. Anything at or above 28 gives the _28 message. A test should pin the boundaries 0, 1, 2, 3, 6, 7, 13, 14, 27, 28 and a large value, and check that the method reflects a field reassigned before the call.

Two examples. With the current code, a caller holding 10 days has no helper and must pick a field itself. With the new method, 10 fails the 28 and 14 checks, passes 7, and returns core_data_feature_alert_msg_lastaction_7, which is currently 2131820698. A count of 0 passes none of the checks and returns core_data_feature_alert_msg_lastaction_1, currently 2131820694. 40 returns the _28 value, 2131820696.

Nothing existing changes. No field is renamed or reassigned, so the achievement lookups keep compiling and getting the same ids. The class header comment says the class holds only static fields, which becomes false once a method exists, so I reword that sentence to mention the helper. The rest of the header, including the point that fields are read at run time, stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Maps readable names to int string ids for the app's screens: app info, learning, tests,
  * onboarding, statistics, practice, achievements, settings, banners, billing, rating, contest,
- * vouchers, sync and search. The class is abstract and holds only static fields, so it is read as
- * AppStrings.name and never instantiated. Almost every value is a literal written here; five
+ * vouchers, sync and search. The class is abstract and holds static fields plus one static helper
+ * that picks a lastaction alert message by day count, so it is read as AppStrings.name and never
+ * instantiated. Almost every value is a literal written here; five
  * fields instead read R.string and take R's value when AppStrings is first initialized. The fields
  * are not final, so they are not compile-time constants: callers read the current value at run
  * time and cannot use them as switch case labels.
@@ -617,6 +618,32 @@
     public static int core_data_feature_alert_msg_weekuntilexam = 2131820699;
 
     /**
+     * Picks the lastaction message for the number of days since the user last acted: the variant
+     * with the largest suffix that does not exceed the given days. Fewer than 1 day gives the _1
+     * message and anything from 28 days on gives the _28 message. Fields are read at call time.
+     */
+    public static int featureAlertLastActionMsg(int daysSinceLastAction)
+    {
+        if (daysSinceLastAction >= 28)
+        {
+            return core_data_feature_alert_msg_lastaction_28;
+        }
+        if (daysSinceLastAction >= 14)
+        {
+            return core_data_feature_alert_msg_lastaction_14;
+        }
+        if (daysSinceLastAction >= 7)
+        {
+            return core_data_feature_alert_msg_lastaction_7;
+        }
+        if (daysSinceLastAction >= 3)
+        {
+            return core_data_feature_alert_msg_lastaction_3;
+        }
+        return core_data_feature_alert_msg_lastaction_1;
+    }
+
+    /**
      * Purchase time, locked and unlocked overlays, and the unlock button.
      */
     public static int core_data_purchase_time = 2131820776;
